The sheet content callable repeats its composer bookkeeping by hand. The skip check is spelled out once per kind, and kind 0 repeats the same steps for all six remembered function objects: read a slot, compare it with the sentinel, create, write back, cast. One wrong variable number in any copy would compile and quietly mix up two slots. Please rewrite this so that each rule is stated in a single place and the six slots read as a short list. The slot keys, their order, the skip behaviour, the rendered previews and the public names must all stay as they are.

The body of invoke mixes two things. One is what each preview shows; the other is the routine around the composer: deciding whether to skip, and making sure a remembered slot holds an object. The second part takes up most of kind 0, and it is copied rather than shared. I want the routine stated once, so that the branches mostly say what they build.

The slot handling is the worst of it. For each of six slots the code takes a value, compares it with empty, which holds x1.k.a, creates a jo.m_2(4) if they are the same reference, calls composer.h0 with the new object, and casts the result to Function0. The only real differences between the copies are where the value comes from, composer.K() for the first and tl.j_2.f with a key for the other five, and the digit at the end of the local names.

That digit is the actual risk. Every intermediate local is an Object, so the compiler accepts any mixture. If the fourth copy compared rememberedValue3 instead of rememberedValue4, or cast the wrong one into supplier4, it would still build. The result would be a sentinel cast to Function0, or two suppliers sharing one object, and nothing in the text would make the slip stand out among five near-identical neighbours. I see no such slip today; the problem is that checking for one means reading every copy in full.

The skip check is a smaller case of the same thing. Both branches test whether the low two bits of the flag equal 2 and z() returns true, then call Q(). The explanation of the bit pattern sits only above the kind 0 copy, so someone reading the default branch gets the bare mask with no hint that 6 also matches. A shared method puts the explanation beside the one expression it describes.

I add two private static methods. skipped takes the composer and the raw flag object, evaluates the condition, calls Q() when it holds, and returns the outcome. slotOrNew takes the composer and a value already read from a slot, and returns the Function0 to use. Neither needs the kind field, so static is right, and private keeps them out of anything other classes could come to depend on.

The important design choice is that slotOrNew receives the value and does not read it. The first slot comes from composer.K() and the rest from tl.j_2.f, so a method that did the reading would need a special case for the first slot or a second variant. Passing the value in keeps the reads at the call site, where the five keys stay visible in order. Java evaluates the argument before entering the method, so each read still comes before its own comparison and any h0 call, and one slot is finished before the next is read.

I also considered a loop over an array of keys filling an array of suppliers. It would be shorter still, but it buys little: the first slot has no tl.j_2.f key, generic arrays of Function0 are awkward in Java, and the suppliers would lose their separate names. Six plain declarations are easier to compare with whatever consumes them. Splitting each kind into its own method is another option, but it would mostly shift indentation without removing the repetition, so I leave the switch alone.

Take the slot with key -877967743. Under the present lines, if tl.j_2.f returns x1.k.a, rememberedValue4 becomes a new jo.m_2(4), h0 is called with it, and supplier4 is that object. Under the new lines the same sentinel reaches slotOrNew, which creates a new jo.m_2(4), calls h0 with it and returns it as supplier4. If the read returns an existing function object instead, both versions leave it alone, make no h0 call and hand back that same reference.

For the flag, take 6 with z() returning true. Masking with 3 gives 2, so today the branch calls Q() and builds nothing; afterwards skipped calls Q() and returns true, and the negated condition passes over the body. With 3 the mask gives 3, so today the else part runs without z() being called at all. In skipped the && still short-circuits on the mask, so z() is not called for 3 there either, and the body runs. A flag of 2 with z() returning false builds in both.

Some details have to hold for this to be a pure restructuring. The flag is still cast to Number after the composer cast, so a wrong argument type fails at the same step as before. The sentinel comparison stays a reference comparison, never equals. The jo.m_2 object is created inside the method on each call that sees the sentinel, so six empty slots still give six distinct instances, which the comment after composer.p(false) states. Creating one instance up front and passing it in would break exactly that.

The sentinel is now read from x1.k.a on each call rather than held once in empty. That matters only if the field could change in the middle of an invocation, which is very unlikely for a value used this way. With the local gone, nothing I am leaving in place needs the s0_2 type, so its import goes too. The class comment gets a sentence pointing to the two shared methods; what it already says about the kinds remains true.

Callers are unaffected. ScreenPreviews wraps FIRST and SECOND in f2.f_2 objects with their own numbers, and it relies only on those two constants and on invoke. Both keep their names and types. There is no new exception, no altered default and no change to the sequence of composer calls, so I expect the previews to look the same.

A test should pin the call sequence rather than the appearance, assuming the composer type can be substituted, which still has to be checked. With every read returning the sentinel, kind 0 should produce six h0 calls with six different objects. With every read returning a stored function object, it should produce none. For each kind, flags 2 and 6 with z() true should lead to a single Q() and no building, while flag 3 should build without consulting z(). Running the same cases for both kinds matters, because they now depend on one condition.

@@ -4,7 +4,8 @@
  * composer.Q(). Otherwise kind 0 builds a BillingReflection and a d2_2 from fixed values, fetches
  * six function objects from the composer's stored slots and hands them all to a_2.t. Kind 1 passes
  * a modifier built with padding 16, the result of p1.f_2.a(24), a colour read from the composer
- * and ScreenPreviews.previewSmall, which wraps FIRST, to a_2.n.
+ * and ScreenPreviews.previewSmall, which wraps FIRST, to a_2.n. The skip check and the filling of
+ * an empty slot are each written once, in skipped and slotOrNew.
  */
 package app.ui.compose;
 
@@ -17,8 +18,6 @@
 
 import j2.p_2;
 
-import x1.s0_2;
-
 import xo.e0_2;
 
 public final class SheetContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -30,17 +29,22 @@
         this.kind = i;
     }
 
+    // Only the exact pattern 2 in the low two bits, together with z(), skips the body: a flag of 6
+    // (binary 110) has low bits 2 and can skip, while 3 has low bits 3 and always builds.
+    private static boolean skipped(x1.o_2 composer, Object flag) {
+        boolean skip = (((Number) flag).intValue() & 3) == 2 && composer.z();
+        if (skip) {
+            composer.Q();
+        }
+        return skip;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 x1.o_2 composer = (x1.o_2) obj;
-                // Only the exact pattern 2 in the low two bits, together with z(), skips the body:
-                // a flag of 6 (binary 110) has low bits 2 and can skip, while 3 has low bits 3 and
-                // always builds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, obj2)) {
                     e0_2 consentText = new e0_2("By continuing you’ll share your name, email, and phone with [Merchant]");
                     BillingReflection billingReflection = new BillingReflection(false, false, null, false, false, "(•••) ••• ••55", "email@email.com", true, false, null, consentText, false);
                     x1_2.Companion.getClass();
@@ -52,49 +56,14 @@
                     // The six slot reads below happen between this W call and the p(false) that
                     // follows them.
                     composer.W(-877972287);
-                    Object rememberedValue = composer.K();
-                    s0_2 empty = x1.k.a;
-                    // A slot that reads back as the sentinel held in empty gets a new jo.m_2(4),
-                    // written back with h0, so the object is created only when the read returns
-                    // that sentinel.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new jo.m_2(4);
-                        composer.h0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0<Object> supplier = (kotlin.jvm.functions.Function0<Object>) rememberedValue;
-                    // tl.j_2.f takes the next key and the composer, and its result is handled like
-                    // K()'s: compared with empty and replaced when equal; the same steps repeat
-                    // for each remaining slot.
-                    Object rememberedValue2 = tl.j_2.f(-877970911, composer, false);
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new jo.m_2(4);
-                        composer.h0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0<Object> supplier2 = (kotlin.jvm.functions.Function0<Object>) rememberedValue2;
-                    Object rememberedValue3 = tl.j_2.f(-877969183, composer, false);
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new jo.m_2(4);
-                        composer.h0(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0<Object> supplier3 = (kotlin.jvm.functions.Function0<Object>) rememberedValue3;
-                    Object rememberedValue4 = tl.j_2.f(-877967743, composer, false);
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new jo.m_2(4);
-                        composer.h0(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0<Object> supplier4 = (kotlin.jvm.functions.Function0<Object>) rememberedValue4;
-                    Object rememberedValue5 = tl.j_2.f(-877966335, composer, false);
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new jo.m_2(4);
-                        composer.h0(rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0<Object> supplier5 = (kotlin.jvm.functions.Function0<Object>) rememberedValue5;
-                    Object rememberedValue6 = tl.j_2.f(-877965023, composer, false);
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new jo.m_2(4);
-                        composer.h0(rememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function0<Object> supplier6 = (kotlin.jvm.functions.Function0<Object>) rememberedValue6;
+                    // The first slot is read with K(), the others with tl.j_2.f and the next key.
+                    // The reads stay here, in key order; slotOrNew only handles what they return.
+                    kotlin.jvm.functions.Function0<Object> supplier = slotOrNew(composer, composer.K());
+                    kotlin.jvm.functions.Function0<Object> supplier2 = slotOrNew(composer, tl.j_2.f(-877970911, composer, false));
+                    kotlin.jvm.functions.Function0<Object> supplier3 = slotOrNew(composer, tl.j_2.f(-877969183, composer, false));
+                    kotlin.jvm.functions.Function0<Object> supplier4 = slotOrNew(composer, tl.j_2.f(-877967743, composer, false));
+                    kotlin.jvm.functions.Function0<Object> supplier5 = slotOrNew(composer, tl.j_2.f(-877966335, composer, false));
+                    kotlin.jvm.functions.Function0<Object> supplier6 = slotOrNew(composer, tl.j_2.f(-877965023, composer, false));
                     composer.p(false);
                     // Each of the six suppliers is a separate jo.m_2 instance, even though all are
                     // built with the same argument 4.
@@ -104,9 +73,7 @@
             }
             default: {
                 x1.o_2 composer2 = (x1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     float padding = 16;
                     p_2 modifier = androidx.compose.foundation.layout.a_2.h(j2.m_2.a, padding);
                     p1.e_2 rounded = p1.f_2.a(24);
@@ -123,4 +90,15 @@
             }
         }
     }
+
+    // A slot that reads back as the sentinel x1.k.a gets a new jo.m_2(4), written back with h0, so
+    // the object is created only when the read returns that sentinel.
+    private static kotlin.jvm.functions.Function0<Object> slotOrNew(x1.o_2 composer, Object slot) {
+        Object value = slot;
+        if (value == x1.k.a) {
+            value = new jo.m_2(4);
+            composer.h0(value);
+        }
+        return (kotlin.jvm.functions.Function0<Object>) value;
+    }
 }
